The feed's collapse and snapping code in FeedView is hard to read because it describes list positions with unrelated RecyclerView constants. It compares the first visible item position with the idle scroll state, and it reaches the collapsed position by adding 2 to the "no position" marker. The animated and immediate snap paths are also written out twice, once per target. Please make it obvious which list position stands for expanded and which for collapsed, and state each snapping decision only once. Behaviour must stay exactly as it is: same thresholds, targets, scrollers and collapse values.

The collapse logic depends on two places in the list: item 0, where the feed is open, and item 1, where it counts as collapsed. Neither is named. getCalculatedCollapseValue stores the result of findFirstVisibleItemPosition in a variable called scrollState and compares it with RecyclerView.SCROLL_STATE_IDLE. That works only because the idle state happens to be 0. A reader naturally takes the test to mean "the list is not moving", when it really means "the first item is still on screen".

The other end has the same trouble in a different form. scrollBySmoothly and updateCollapseState both aim at RecyclerView.NO_POSITION + 2. NO_POSITION is -1, so the sum is 1, but the marker exists to say that there is no such item, and arithmetic on it carries no meaning. The comments already have to explain that the expression is position 1, which is a good sign that the code should say so itself.

I want two private constants, EXPANDED_POSITION with value 0 and COLLAPSED_POSITION with value 1, placed just ahead of the view's fields. Bare literals 0 and 1 would be shorter and would remove the misleading names, but they would still leave the reader to work out what each position means, and a 1 beside collapse values that also run from 0 to 1 is easy to misread. The constants stay private because they describe how this view lays out its own snapping, and nothing a caller passes in depends on them.

In getCalculatedCollapseValue the local becomes firstVisible and is compared with EXPANDED_POSITION. The starting value of 1.0f stays, so any other first position still means fully collapsed. That includes the -1 the layout manager returns when nothing is laid out: it fails the comparison with 0 today and fails it just the same afterwards. I leave the division and the clamping alone, since they are already clear and touching them would risk small numeric differences for no gain.

updateCollapseState needs slightly more than a substitution. It first picks a target from the direction and the collapse value, then repeats the animated/immediate choice inside each branch, so four leaves express two independent decisions. Swapping in the constants alone would leave that duplication standing. I would rather compute one boolean, snapToCollapsed, derive the target position from it, and then have a single animated/immediate choice. An early return for values of 1 or more replaces the outer block and takes one level of nesting away.

The one thing that must not be lost in that merge is that the two animated paths use different scrollers: FeedSlowSnapScroller for position 1 and FeedSlowSnapToStartScroller for the top. The scroller therefore has to be chosen by the same boolean as the target. Both are already assigned to RecyclerView.SmoothScroller, so a conditional expression fits that variable without a cast. It should also be created only when animated is true, as now, because the immediate path has no use for one.

Take the case in the existing comment: collapsed 100, expanded 400, first visible position 0 and a scroll offset of 150, which gives 0.5. Moving UP, 0.5 is above 0.2, so the present code targets NO_POSITION + 2, that is 1; the new code sets snapToCollapsed to true and targets COLLAPSED_POSITION, also 1. Moving DOWN, 0.5 is not above 0.8, so both versions go to 0. With animated true the first case uses FeedSlowSnapScroller and the second FeedSlowSnapToStartScroller, before and after.

The edges hold too. Both thresholds are strict, so a value of exactly 0.2 moving UP or exactly 0.8 moving DOWN still returns to the top. With no direction set, neither half of the condition passes and the target is 0. If the first visible position is 1, the collapse value is 1.0 and the method does nothing: today because the test for less than 1 fails, later because of the early return. The value cannot be NaN, since the division is guarded against a zero delta, so turning that test around is safe.

scrollToTop and scrollBySmoothly only need their targets named. Their scrollers, the smoothScrolling flag and the temporary 3000dp footer are untouched. Two comments spell out NO_POSITION + 2 and would no longer match the code, so they should refer to COLLAPSED_POSITION instead. FeedScrollListener calls updateCollapseState(true), and the method keeps its signature, so that call compiles and behaves as before.

A useful test would fix the direction and the collapse value and check the requested target for 0.5 in each direction, for the exact thresholds and for a missing direction, both animated and not. It should check the scroller type as well as the position, because the merged branch is where those two could drift apart. One more case, with the first visible position at 1, should show that no scroll is requested.

@@ -122,6 +122,16 @@
         void sendFocusEvent(FeedView view);
     }
 
+    /**
+     * First adapter position. The feed is at least partly expanded while this is the first visible
+     * item, and snapping here expands it fully.
+     */
+    private static final int EXPANDED_POSITION = 0;
+    /**
+     * Adapter position that the list snaps to in order to collapse the feed.
+     */
+    private static final int COLLAPSED_POSITION = 1;
+
     private RecyclerView recyclerView;
     private FeedAdapter adapter;
     private LinearLayoutManager layoutManager;
@@ -183,9 +193,9 @@
      * @return a value between 0.0 and 1.0. A value of 0.0 represents that the list is fully expanded (no scroll offset), and a value of 1.0 represents that the list is fully collapsed (at max scroll offset).
      */
     private float getCalculatedCollapseValue() {
-        int scrollState = layoutManager.findFirstVisibleItemPosition();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
         float collapseValue = 1.0f;
-        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+        if (firstVisible == EXPANDED_POSITION) {
             // Example: collapsed 100 and expanded 400 give a delta of 300, so a scroll offset of
             // 150 gives 0.5 and 450 is clamped to 1. A zero delta gives 0, and a negative delta
             // makes any positive offset clamp to 0.
@@ -314,20 +324,20 @@
      */
     public void scrollToTop() {
         RecyclerView.SmoothScroller scroller = new FeedSnapToStartScroller(this, getContext());
-        scroller.setTargetPosition(0);
+        scroller.setTargetPosition(EXPANDED_POSITION);
         smoothScrolling = true;
         layoutManager.startSmoothScroll(scroller);
     }
 
     /**
-     * Acts only while the list is not fully collapsed. NO_POSITION + 2 is position 1. The footer
+     * Acts only while the list is not fully collapsed, and targets COLLAPSED_POSITION. The footer
      * is first made 3000dp tall, giving the list content below to scroll through to reach that
      * target, until updateBannerOffset sets it again.
      */
     public void scrollBySmoothly() {
         if (getCalculatedCollapseValue() < 1) {
             RecyclerView.SmoothScroller snapScroller = new FeedSnapScroller(this, getContext());
-            snapScroller.setTargetPosition(RecyclerView.NO_POSITION + 2);
+            snapScroller.setTargetPosition(COLLAPSED_POSITION);
             smoothScrolling = true;
             adapter.setFooterHeight((int) UiUtil.convertDpToPixels(getContext(), 3000.0f), recyclerView);
             layoutManager.startSmoothScroll(snapScroller);
@@ -380,31 +390,28 @@
     }
 
     /**
-     * Does nothing when fully collapsed (value 1). Otherwise it snaps to position 1 (NO_POSITION +
-     * 2) or to the top. Moving UP, values above 0.2 go to position 1; moving DOWN, only values
-     * above 0.8 do. A value of 0.5 therefore goes to position 1 when UP and back to 0 when DOWN.
+     * Does nothing when fully collapsed (value 1). Otherwise it snaps to COLLAPSED_POSITION or to
+     * the top. Moving UP, values above 0.2 go to position 1; moving DOWN, only values above 0.8
+     * do. A value of 0.5 therefore goes to position 1 when UP and back to 0 when DOWN.
      * With no direction set, neither test passes and the list snaps to the top.
      */
     void updateCollapseState(boolean animated) {
         float collapseValue = getCalculatedCollapseValue();
-        if ((collapseValue < 1)) {
-            if ((scrollDirection == ScrollDirection.UP && collapseValue > 0.2f) || (scrollDirection == ScrollDirection.DOWN && collapseValue > 0.8f)) {
-                if (animated) {
-                    RecyclerView.SmoothScroller scroller = new FeedSlowSnapScroller(this, getContext());
-                    scroller.setTargetPosition(RecyclerView.NO_POSITION + 2);
-                    layoutManager.startSmoothScroll(scroller);
-                } else {
-                    layoutManager.scrollToPosition(RecyclerView.NO_POSITION + 2);
-                }
-            } else {
-                if (animated) {
-                    RecyclerView.SmoothScroller scroller = new FeedSlowSnapToStartScroller(this, getContext());
-                    scroller.setTargetPosition(0);
-                    layoutManager.startSmoothScroll(scroller);
-                } else {
-                    layoutManager.scrollToPosition(0);
-                }
-            }
+        if (collapseValue >= 1) {
+            return;
+        }
+
+        boolean snapToCollapsed = (scrollDirection == ScrollDirection.UP && collapseValue > 0.2f)
+                || (scrollDirection == ScrollDirection.DOWN && collapseValue > 0.8f);
+        int targetPosition = snapToCollapsed ? COLLAPSED_POSITION : EXPANDED_POSITION;
+        if (animated) {
+            RecyclerView.SmoothScroller scroller = snapToCollapsed
+                    ? new FeedSlowSnapScroller(this, getContext())
+                    : new FeedSlowSnapToStartScroller(this, getContext());
+            scroller.setTargetPosition(targetPosition);
+            layoutManager.startSmoothScroll(scroller);
+        } else {
+            layoutManager.scrollToPosition(targetPosition);
         }
     }
 
